The teaser image assumes that it always sits in the list's first visible item. If anything is placed above it, the teaser drifts down and fades while that other item is scrolling. It also snaps back to full opacity if it is still drawn after its own item has passed the top. The screen should be able to say which list item holds the teaser, and the shift and fade should then follow that item only. Callers that say nothing keep today's behaviour, except that the opacity must never fall below zero when the item is taller than the image.

Inside `graphicsLayer`, both `translationY` and `alpha` are computed from `state.firstVisibleItemScrollOffset`. That value says how far the first visible item has scrolled, but not which item that is. The block never looks at `firstVisibleItemIndex`, so the image reacts to any item that happens to be at the top. This is correct only while the item that holds the teaser is the first visible one.

Suppose the teaser is in item 1, its height is 400, and item 0 has scrolled by 300. The present lines give a `translationY` of 150 and an `alpha` of 100 / 200, which is 0.5, although the teaser's own item has not reached the top yet. Once the teaser's index is known, the offset for this state is 0, so the image stays in place with an alpha of 1.

The opposite case is wrong too. Take a teaser in item 0 while item 1 is first visible with an offset of 40. The present lines compute 360 visible pixels out of 400, so alpha returns to 1 and the shift is 20. Usually the teaser's item is no longer on screen by then, but a list with top content padding can still draw it inside the padding. With the index known, I treat the image as scrolled by its full height, which gives an alpha of 0 and a shift of 200. The fade has already reached 0 at that offset, so the image does not reappear.

The composable cannot work out its own index from `state`, so the caller has to supply it. I add an optional `itemIndex` as the last parameter, so existing positional and named arguments keep their meaning. Its default is null, which means that the image follows whichever item is first visible, as it does now. A default of 0 looks simpler, but it would make a teaser in item 1 fully transparent as soon as that item became the first visible one, and a caller that relies on the present behaviour would lose its image.

I also considered searching `state.layoutInfo` for the teaser's item. That still needs an index or a key from the caller, and it only describes items that are currently laid out. Comparing `itemIndex` with `firstVisibleItemIndex` covers the three possible positions directly: before the top, at the top and past it. Both properties are still read inside the `graphicsLayer` block, so scrolling does not start to cause recomposition.

The alpha formula has a gap of its own at the lower end. If the item holds more than the image, its offset can exceed the image height. With height 400 and offset 500, the present lines compute -100 / 200, which is -0.5, and that is not a meaningful opacity. The new calculation stops at 0. The same limit covers a height of 1, where `height / 2` is 0: an offset of 2 currently produces negative infinity, and it will now produce 0.

Everything else in the curve stays as it is. The shift remains half the offset, the fade still starts when the visible part is less than `height / 2`, and that division is still an integer division. With no index, height 400 and offset 300, the result is 150 and 0.5 both before and after. The header comment speaks only of the first visible item, so it has to mention the teaser's own item as well.

I move the offset choice and the alpha formula into two small internal functions, because neither needs composition and both can then be tested with plain values. Tests should pin down the offset for an index before, equal to and after the first visible one, as well as for null. For alpha with height 400, they should check offset 200 giving 1, offset 300 giving 0.5, and offsets 400 and 500 giving 0. A screen that places something above the teaser still has to pass the right index, counting every item that precedes it in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's teaser image full width and cropped, and ties its look to a lazy list's scroll
- * position. As the first visible item scrolls away, the image shifts down at half the scroll speed
+ * position. As its own item scrolls away, or the first visible item if no index is given, the image
+ * shifts down at half the scroll speed
  * and fades out once less than half of it remains visible. The height measured by onSizeChanged
  * feeds the alpha math inside graphicsLayer, which reads the scroll state at draw time. A preview
  * renders it with no media.
@@ -32,7 +33,8 @@
 internal fun TeaserImage(
     media: Media?,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    itemIndex: Int? = null
 ) {
     // Remembered state: onSizeChanged writes it after layout and only the graphics layer
     // reads it, so a size change causes no recomposition. It holds 1 only until the first measure.
@@ -45,19 +47,39 @@
             .aspectRatio(1.777f)
             .onSizeChanged { height = it.height }
             .graphicsLayer {
-                // Half the scroll offset, so the image moves at half the scroll speed. Alpha
-                // example: with height 400 and offset 300, 100 pixels stay visible, which is under
-                // 400 / 2 = 200, so alpha is 100 / 200 = 0.5. The divisor uses integer division.
-                translationY = 0.5f * state.firstVisibleItemScrollOffset
-                // Fade out once less than half of the image is still visible
-                alpha = if ((height - state.firstVisibleItemScrollOffset) < height / 2)
-                    (height - state.firstVisibleItemScrollOffset).toFloat() / (height / 2)
-                else
-                    1f
+                val scrollOffset = teaserScrollOffset(state, itemIndex, height)
+                // Half the scroll offset, so the image moves at half the scroll speed
+                translationY = 0.5f * scrollOffset
+                alpha = teaserAlpha(height, scrollOffset)
             },
         contentScale = ContentScale.Crop,
         previewImageResId = R.drawable.teaser_entertainmentpackage,
     )
+}
+
+/**
+ * Returns how many pixels the teaser's item has scrolled past the top of the list. Without an
+ * [itemIndex] the first visible item is taken to be the teaser's item. An item further down has not
+ * scrolled away at all, and one that is already past the top counts as scrolled by the full [height].
+ */
+internal fun teaserScrollOffset(state: LazyListState, itemIndex: Int?, height: Int): Int = when {
+    itemIndex == null || itemIndex == state.firstVisibleItemIndex ->
+        state.firstVisibleItemScrollOffset
+    itemIndex > state.firstVisibleItemIndex -> 0
+    else -> height
+}
+
+/**
+ * Fades the image out once less than half of it is still visible. Example: with height 400 and
+ * offset 300, 100 pixels stay visible, which is under 400 / 2 = 200, so alpha is 100 / 200 = 0.5.
+ * The divisor uses integer division. Offsets beyond the height give 0, never a negative alpha.
+ */
+internal fun teaserAlpha(height: Int, scrollOffset: Int): Float {
+    val visibleHeight = height - scrollOffset
+    return if (visibleHeight < height / 2)
+        (visibleHeight.toFloat() / (height / 2)).coerceAtLeast(0f)
+    else
+        1f
 }
 
 @Preview(device = Devices.PIXEL_C)
